Anyone who encodes an UploadDocsDocumentEntity today gets its photo list written whenever the list is not empty. There is no way to send or store only the document's description and photo limits, short of building a second entity with its photos emptied. Please offer a ready-made alternative serializer that writes the same document with no photos in it. It should work with any format, including those that insist on every element being present, and also inside collections of documents. What it writes must stay readable by the normal serializer, and the normal serializer's own output must not change.

The decision about photos sits at the end of serialize. Element 8 is written if shouldEncodeElementDefault returns true for it or if value.photos differs from an empty list, and the value written is always value.photos. Apart from the format's answer about defaults, the only input to that choice is the entity itself, so a caller who wants the document without its photos has to change the entity first. That is awkward when the entity is still in use with its photos attached, and every such caller has to repeat the step.

I want the choice to live in the serializer, because this is where the rule for leaving element 8 out already exists. The smallest step is to let the encoding code receive the photo list as a parameter instead of reading it from the value. I move the body of serialize into a private encodeElements that takes the encoder, the value and a list of photos. The public serialize passes value.photos, and the new variant passes an empty list. All the other elements go through a single piece of code, so the two serializers cannot drift apart when someone touches an element later.

The tempting shortcut is to skip the encodeSerializableElement call for element 8 altogether in the variant. That is wrong for a format whose shouldEncodeElementDefault returns true. Such a format expects every element, and one that decodes sequentially would then run past the end of the document or read the following data as the photo list. Passing an empty list through the existing condition avoids this: the element disappears where defaults may be omitted, and an empty list is written where they may not.

Take a document holding one photo, encoded by a format that does not ask for defaults. Under the present lines value.photos differs from an empty list, so element 8 is written with that one photo. With the ordinary serializer the parameter is the same list, so the result is the same. With WithoutPhotos the parameter is an empty list, both halves of the condition are false, and element 8 is left out. If the format does ask for defaults, the present lines again write the one photo, while WithoutPhotos writes element 8 as an empty list.

A pure SerializationStrategy would be enough for encoding a single document, but the library's collection serializers are built from a KSerializer. Documents with upload requirements probably travel in lists, so I make WithoutPhotos a KSerializer. That obliges it to decode as well, and it hands decoding to UploadDocsDocumentEntitySerializer.deserialize. As a result, it does not drop photos when reading: input that contains them yields an entity with them. The KDoc says so, because the name could suggest otherwise.

The variant exposes the same descriptor as the ordinary serializer. The element names, indices and optional marks are therefore shared, and the output is the same document shape with an empty or absent photo list. I use a getter rather than a stored property, so the nested object holds no copy and depends on no initialization order. When photos are absent, the ordinary deserialize passes the constructor an elementsMask without the bit for element 8. The constructor probably fills in an empty list in that case, and this should be checked by a round trip.

The parameter type is List<UploadPhotoEntity?>, which matches the cast on the element serializer in the encodeSerializableElement call, so null entries in the list are still passed through by the ordinary serializer. The entity itself is never modified. The opening file comment says that an element is written when it differs from its default, which no longer holds for photos in the variant, so that comment needs the exception spelled out.

Tests should encode a document with one photo through both serializers, once with defaults omitted and once with defaults requested. They should pin down that the ordinary output keeps the photo, that the variant has no photo element or an empty one respectively, and that everything else is identical. One more case should encode a list of two documents through WithoutPhotos and read it back with the ordinary serializer. A last one should decode input with photos through WithoutPhotos and expect them to survive.

@@ -4,7 +4,9 @@
  * Decoding reads the elements either all in order or one by one by index. It records each element
  * it reads as a bit in a mask and hands that mask with the values to the entity constructor.
  * Encoding always writes the two photo quantities and writes the other seven elements only when
- * the format wants defaults or the value differs from its default.
+ * the format wants defaults or the value differs from its default. The nested WithoutPhotos
+ * serializer encodes the same elements but treats the photo list as empty, whatever the entity
+ * holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,7 @@
 
 /**
  * Serializer of [UploadDocsDocumentEntity]; default strings, flag and photos are written only when changed.
+ * Use [WithoutPhotos] to encode a document without the photos attached to it.
  */
 @OptIn(InternalSerializationApi::class)
 object UploadDocsDocumentEntitySerializer : GeneratedSerializer<UploadDocsDocumentEntity> {
@@ -159,6 +162,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: UploadDocsDocumentEntity) {
+        encodeElements(encoder, value, value.photos)
+    }
+
+    /**
+     * Writes [value] as one structure, taking the photo list from [photos] instead of from the
+     * entity. All other elements come from [value].
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: UploadDocsDocumentEntity,
+        photos: List<UploadPhotoEntity?>
+    ) {
         val descriptor = descriptor
         val structuredEncoder = encoder.beginStructure(descriptor)
 
@@ -194,10 +209,29 @@
         structuredEncoder.encodeIntElement(descriptor, 7, value.maxPhotosQuantity)
 
         // Photos are left out when they equal an empty list and defaults are not requested.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 8) || value.photos != emptyList<UploadPhotoEntity>()) {
-            structuredEncoder.encodeSerializableElement(descriptor, 8, UploadDocsDocumentEntity.childSerializers[8].value as SerializationStrategy<List<UploadPhotoEntity?>>, value.photos)
+        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 8) || photos != emptyList<UploadPhotoEntity>()) {
+            structuredEncoder.encodeSerializableElement(descriptor, 8, UploadDocsDocumentEntity.childSerializers[8].value as SerializationStrategy<List<UploadPhotoEntity?>>, photos)
         }
 
         structuredEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Encodes a document as if its photo list were empty; the entity itself is not changed.
+     * Decoding is the same as in [UploadDocsDocumentEntitySerializer], so photos present in the
+     * input are still read.
+     */
+    object WithoutPhotos : KSerializer<UploadDocsDocumentEntity> {
+        override val descriptor: SerialDescriptor
+            get() = UploadDocsDocumentEntitySerializer.descriptor
+
+        // The empty list still goes through the default check, so a format that wants every
+        // element gets an empty list rather than a gap.
+        override fun serialize(encoder: Encoder, value: UploadDocsDocumentEntity) {
+            encodeElements(encoder, value, emptyList())
+        }
+
+        override fun deserialize(decoder: Decoder): UploadDocsDocumentEntity =
+            UploadDocsDocumentEntitySerializer.deserialize(decoder)
+    }
 }
